The inset reference point of the arc bracket can land outside the shape when the adjust value is negative or very large. It should always stay on or between the left and right edges, so anything placed on it stays with the shape. Adjust values that already keep it inside must give the same points as now.

createPoints starts with an adjust of a third of the width. When the geometry carries an adjust value, it replaces that with the smaller side times the value. Nothing checks the product against the width, so the inset point, which sits at right minus adjust, follows whatever number the geometry holds. The default cannot leave the shape, but an adjusted inset can leave it on either side.

Take bounds 0,0,90,60. An adjust value of 2 gives 120 today, which puts the inset point at x = -30, left of the shape. With the limit, adjust becomes 90 and the point lies at x = 0. A value of -0.25 gives -15 today and puts the point at x = 105, past the right edge; with the limit, adjust is 0 and the point lies at x = 90. The ordinary value 0.25 still gives 15 and x = 75.

I limit the computed inset rather than the raw adjust value. The value scales the smaller side while the inset is measured along the width, so a cap of 1 on the value would be wrong for wide shapes: 1.25 on 90 by 60 gives 75, which is inside and should stay as it is. A cap at half the width would keep the point nearer the right side, but it would also move points that are valid today. Zero and the full width are the only limits that follow from the bounds themselves. A small private helper keeps that rule out of the calculation, and the default path does not need it.

At the limits the inset point coincides with the middle of the left or right edge. I accept that, because the array keeps its length and order, which callers probably index by position. A test should pin x for 2, -0.25, 0.25 and 1.25 on the 90 by 60 bounds, plus the case without a geometry, which must still give (60,30). It is also worth repeating one oversized value with bounds that do not start at zero, to confirm that the limit applies to the inset and not to the absolute coordinate.

@@ -96,11 +96,13 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 		// Defaults to a third of the width; an adjust value scales the smaller side instead, so 90
-		// by 60 with 0.25 gives 15 rather than 30.
+		// by 60 with 0.25 gives 15 rather than 30. The adjusted inset is limited to the width, so
+		// the point at right minus adjust never leaves the bounds.
 		float adjust = width / 3;
 		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
 		{
-			adjust = (float)(Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
+			float inset = (float)(Math.min(width, height) * geometry.getShapeAdjustValues().get(0).getValue());
+			adjust = limitInset(inset, width);
 		}
 
 		// For bounds 0,0,90,60 without adjustment this yields (45,0), (0,30), (45,60), (60,30),
@@ -115,4 +117,17 @@
 
 		return point;
 	}
+
+	/**
+	 * Holds an inset between zero and the shape width; for width 90, 120 becomes 90 and -15
+	 * becomes 0.
+	 */
+	private static float limitInset(float inset, float width)
+	{
+		if (inset < 0)
+		{
+			return 0;
+		}
+		return Math.min(inset, width);
+	}
 }
